When someone scrolls down the conversation history and then types in or clears the search, the list keeps its old scroll position, so the top matches can sit out of view. Each new search text should show its results from the first entry.

The LazyColumn call passes null for its list state and a default mask of 490, which has bit 1 set, so the list falls back to its own default state. That state knows nothing about queryState, although the item builder receives queryState and probably filters the rows with it. The rows can therefore change completely while the scroll position carries over from the previous set.

I want the scroll state to belong to the query text. The direct option is to remember a fresh state whenever the text differs, but a plain remembered object would lose the position when the activity is recreated, which the default state preserves. Calling rememberLazyListState inside a movable group keyed by the query value gives both: a new text discards the group and starts at the top, while an unchanged text keeps the same state, and saving still works. Scrolling the existing state from this body would be a side effect during composition, so I avoid that. Only the state goes inside the group, so the list itself is not torn down on every keystroke. The mask becomes 488, because the state argument is now supplied and must not be replaced by the default.

Take a list scrolled to index 30 with an empty query, and then "inv" typed. Today the state still starts from index 30, and the list either stays near there or is clamped if fewer rows remain. With the keyed state it opens at index 0, offset 0. If the panel recomposes with "inv" still in place, the position holds.

Two consequences are worth knowing. Clearing the text also returns the list to the top instead of restoring the earlier browsing position, and the body now reads the query even when the search field is hidden, so the comment on queryState has to say so. A UI test should scroll down, change the query and expect the first match to be displayed, then recompose with the same query and expect the position to be unchanged.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -41,8 +43,9 @@
     public final ConversationHistory history;
     public final ConversationUiState uiState;
     /**
-     * Holds the current search text; it is read as a String when the search field is shown, and
-     * captured by the query-change, close-search and list lambdas.
+     * Holds the current search text; it is read as a String when the search field is shown, read
+     * on every pass to key the list's scroll state, and captured by the query-change, close-search
+     * and list lambdas.
      */
     public final MutableState queryState;
     public final Function1 onOpenChat;
@@ -284,10 +287,15 @@
                         onItemSelected, queryState, 1);
                 composer.updateRememberedValue(listContent);
             }
+            // The scroll state lives in a group keyed by the search text, so a new text starts the
+            // list at its first entry while recomposition with the same text keeps the position.
+            composer.startMovableGroup(-104823716, queryState.getValue());
+            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            composer.endMovableGroup();
             // Items are separated by 2 and inset by the padding values; the cached builder, not
             // this body, emits each history row.
-            LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, spacing, null, null, true, null,
-                    (Function1) listContent, composer, 24960, 490);
+            LazyDslKt.LazyColumn(listModifier, listState, contentPadding, false, spacing, null, null, true, null,
+                    (Function1) listContent, composer, 24960, 488);
             // Closes the outer column opened at the top, matching the first startReusableNode.
             composer.endNode();
         } else {
